The instrument list in the quote group details screen forgets where the user was. Each time the screen stops and starts again, it comes back empty behind the loading indication and then opens at the first row, so anyone working down a long group has to scroll back. On return, the rows loaded earlier should still be there at the same scroll position, showing their last quotes until fresh data arrives. Choosing a different sort type should do the opposite and show the newly sorted list from its top. Choosing the current type again should leave the position alone.

The position is lost because onStart rebuilds everything that holds it. It assigns a new GenericRecyclerViewAdapter to the adapter property, and initRecyclerView then gives the RecyclerView a new LinearLayoutManager. The old adapter held the rows and the old layout manager held the scroll offset, so both are gone after one stop and start. onStart also calls showIndication unconditionally, which suits an empty adapter but makes every return look like a first load.

Take a group of 40 instruments with row 25 at the top of the screen. The user leaves and comes back. Under the present code the new adapter reports an itemCount of 0 and the indication goes up. When the next Loaded status delivers the 40 rows, the new layout manager lays them out from position 0, and the user has to scroll past 25 rows again.

Two things therefore have to outlive onStop: the rows and the position. For the rows, the simplest step is to keep the adapter itself. It needs nothing that changes from one start to the next: the printers are stateless enough to be shared by all holders already, the animator synchronizer is a lazy property of the controller, and the holder factory takes its context from the parent it is given. I make adapter lazy too, in the same style as animatorSynchronizer.

The construction code is long, so I put it in a private createAdapter function beside initRecyclerView, and the lazy block only calls it. That leaves onStart with views and subscriptions. The printers, which were created once per onStart, are now created once per controller. Every holder still receives the same bidPrinter, askPrinter and percentPrinter, and each holder still gets its own LottieSignalIconAnimator tied to the shared synchronizer.

For the position, onStop asks the layout manager for onSaveInstanceState and stores the resulting Parcelable. initRecyclerView passes it to the new LinearLayoutManager before attaching it. I prefer this to storing a row index myself, because the saved state also records the pixel offset of the anchor row, so a half-visible row comes back half visible. The first start has no saved state, and the restore step is skipped.

Another way would be to set up the RecyclerView only once and leave its layout manager alone. That works only if the same view instance survives between stop and start. The present code looks its views up again in onStart, so I don't want to rely on that. Saving and restoring the state works whether the view is reused or inflated again, and it costs one nullable property.

With the rows kept, the indication needs a condition. onStart now calls showIndication only when adapter.itemCount is 0. On the first start the count is 0 and the user sees the loading indication as today. In the 40-row example the count is 40 on return, so the rows stay on screen at row 25, and the next Loaded status updates them through setData. If the last Loaded status was empty, the count is 0 and the indication appears again.

One consequence is deliberate. For a short time after returning, the user sees the quotes that were last received, where today the indication covers an empty list. I think that is right for a list being browsed, since the next Loaded status replaces those values. The branch for any other status is unchanged: if the stream starts with a loading status when onResume subscribes, the indication comes back, and the position underneath is still kept.

The kept position must not survive a change of sort type. A row index from the old order means nothing in the new one. The present code does nothing about scrolling when a type is chosen, and that has a visible effect of its own. setData applies a diff, so a reordering probably reaches the RecyclerView as row moves, and the layout manager tends to keep its anchor row in view. If the row at the top of the screen goes from position 10 to position 35, the user is carried down with it and misses the new top of the list.

So the sort callback sets scrollToTopPending when the chosen item differs from the handler's currentFilterType, and the Loaded branch clears it after setData and calls scrollToPosition(0). Scrolling directly in the callback would be too early if the sorted rows arrive later, because the row then at position 0 could move and take the viewport with it. In the example the list now ends at position 0 instead of 35. Picking the active type again sets nothing, so the user stays put.

The order inside the callback matters. The flag has to be set before onFilterChanged, because the handler may publish the sorted rows synchronously, and because the comparison needs the type from before the change. If the screen stops between the choice and the next Loaded status, the flag stays set, and scrollToPosition(0) then overrides the restored state. That is the wanted result, since the choice was the user's latest action.

There is a narrow gap I accept. If a Loaded status with the old order arrives after the choice but before the sorted one, it uses up the flag. Whether that can happen depends on how the data model reacts to onFilterChanged, which is worth checking. Closing the gap here would mean comparing row order in the controller, and that knowledge belongs with the sorting. Likewise, scrolling straight after setData assumes that the adapter applies its diff synchronously, which I should confirm.

The remaining edge cases are handled by the layout manager. If the list shrinks before the first layout after a return and the saved anchor is out of range, LinearLayoutManager ignores it and lays out normally. If the screen stops again before any layout has happened, onSaveInstanceState returns the state that is still pending, so the position isn't lost. The public methods and the constructor keep their signatures, and the home navigator constructs the controller exactly as before.

A test should drive the controller with a fake data model. After a Loaded status with 40 rows, a scroll to row 25 and a stop and start, the item count should be 40, the first visible position 25 and the indication absent. With no rows, the indication should appear on start. A different sort type followed by a Loaded status should end at position 0, and the next Loaded status should not scroll again. Choosing the active type should leave the position at 25.

@@ -1,12 +1,15 @@
 /*
  * Shows a group of instruments in a list with bid, ask and percent columns, above which sits a
- * header with a sort selector. onStart finds the header and shows the loading indication. It wires
- * the sort label from the sorting-options stream and builds the adapter, whose row holders share
- * one set of printers and one animation synchronizer. onResume then feeds quote-group statuses
- * into that adapter. Row taps, signal taps and sort choices are passed on to the screen model.
+ * header with a sort selector. onStart finds the views, wires the sort label from the
+ * sorting-options stream and attaches the adapter, whose row holders share one set of printers and
+ * one animation synchronizer. The adapter and the scroll position are kept across onStop, so
+ * onStart shows the loading indication only when there are no rows yet. onResume then feeds
+ * quote-group statuses into that adapter. Row taps, signal taps and sort choices are passed on to
+ * the screen model, and a new sort type also takes the list back to its top.
  */
 package com.fenvetro.dxmarket.client.ui.home.search.group.details
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -44,7 +47,22 @@
     SimpleViewController(context), QuoteListViewController {
 
     private lateinit var headerView: View
-    private lateinit var adapter: GenericRecyclerViewAdapter<WatchListRow, WatchListRowViewHolder>
+    private lateinit var watchListRecyclerView: RecyclerView
+    /**
+     * Created on first use and kept as long as the controller, so its rows outlive onStop.
+     */
+    private val adapter: GenericRecyclerViewAdapter<WatchListRow, WatchListRowViewHolder> by lazy {
+        createAdapter()
+    }
+    /**
+     * The scroll position taken in onStop, which initRecyclerView hands to the next layout manager.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Set when a different sort type is chosen. The next Loaded status scrolls to the top and
+     * clears it.
+     */
+    private var scrollToTopPending = false
     private lateinit var sortTypeLabel: TextView
 
     private val disposable = CompositeDisposable()
@@ -82,6 +100,12 @@
                     hideIndication()
                     @Suppress("UNCHECKED_CAST")
                     adapter.setData(it.data as List<WatchListRow>)
+                    if (scrollToTopPending) {
+                        // Without this the list could follow the row that was at the top of the
+                        // screen to its new place in the sorted order.
+                        scrollToTopPending = false
+                        watchListRecyclerView.scrollToPosition(0)
+                    }
                     // For example, a Loaded status with an empty list clears the rows and hides
                     // the header along with its sort label.
                     headerView.isVisible = it.data.isNotEmpty()
@@ -94,9 +118,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The indication stays up until the first Loaded status arrives through the subscription
-        // made in onResume.
-        showIndication()
+        // Without rows the indication stays up until the first Loaded status arrives through the
+        // subscription made in onResume. Rows kept from before the last onStop stay in the list
+        // instead, and that status then brings them up to date.
+        if (adapter.itemCount == 0) {
+            showIndication()
+        }
         headerView = view.findViewById(R.id.header_watchlist)
         val quoteSortingDataObservable = screenModelGroup.quoteSortingData.applyMainThreadSchedulers()
         // Each emission of sort options finds the label again and replaces its click listener, so
@@ -115,8 +142,23 @@
             }
         })
 
-        // The printers are created once per onStart and shared by every view holder the adapter
-        // creates.
+        initRecyclerView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear disposes the sorting subscription but keeps the composite usable, so the next
+        // onStart can add to it again.
+        disposable.clear()
+        // The next onStart installs a new layout manager, so the position is taken from this one.
+        savedListState = watchListRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Called once per controller, so the printers are created once and shared by every view holder
+     * the adapter creates.
+     */
+    private fun createAdapter(): GenericRecyclerViewAdapter<WatchListRow, WatchListRowViewHolder> {
         val askPrinter = QuotePricePrinter(QuotePricePrinter.PrintType.ASK)
         val bidPrinter = QuotePricePrinter(QuotePricePrinter.PrintType.BID)
         val percentPrinter =
@@ -130,7 +172,7 @@
         // The factory lambda builds each row holder with its own Lottie animator tied to the
         // shared synchronizer. The diff-util provider lets setData update only the rows that
         // changed.
-        adapter = GenericRecyclerViewAdapter(
+        return GenericRecyclerViewAdapter(
             { parent ->
                 val view =
                     GenericRecyclerViewHolder.generateView(R.layout.watchlist_row_element, parent)
@@ -151,20 +193,14 @@
                 )
             }, WatchlistRowDiffUtilProvider::getDiffUtil
         )
-        initRecyclerView()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // clear disposes the sorting subscription but keeps the composite usable, so the next
-        // onStart can add to it again.
-        disposable.clear()
     }
 
     private fun initRecyclerView() {
-        val watchListRecyclerView =
-            view.findViewById<RecyclerView>(R.id.watch_list)
-        watchListRecyclerView.layoutManager = LinearLayoutManager(watchListRecyclerView.context)
+        watchListRecyclerView = view.findViewById(R.id.watch_list)
+        val listLayoutManager = LinearLayoutManager(watchListRecyclerView.context)
+        // There is no saved state on the first start, and the list then begins at its top.
+        savedListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        watchListRecyclerView.layoutManager = listLayoutManager
         // Without an item animator, changed rows are redrawn in place instead of running the
         // default change animation on every quote update.
         watchListRecyclerView.itemAnimator = null
@@ -180,8 +216,9 @@
     }
 
     /**
-     * The dialog opens with the current sort type preselected. A choice updates the handler first
-     * and then sets the label text directly, without waiting for another emission.
+     * The dialog opens with the current sort type preselected. A choice updates the handler and
+     * then sets the label text directly, without waiting for another emission. A type other than
+     * the current one also makes the list start from its top once the next rows arrive.
      */
     override fun openSortSelectionDialog(availableOptions: List<QuoteSortType>) {
         bottomSheetSortingTypeDialog(
@@ -189,6 +226,11 @@
             screenModelGroup.sortingHandler.currentFilterType as QuoteSortType,
             availableOptions
         ) { item: QuoteSortType ->
+            // Decided before the handler is updated, since that changes the current type and may
+            // deliver the sorted rows right away.
+            if (item != screenModelGroup.sortingHandler.currentFilterType as QuoteSortType) {
+                scrollToTopPending = true
+            }
             screenModelGroup.sortingHandler.onFilterChanged(item)
             sortTypeLabel.text = getSortingLabel(item.label)
         }.show()
